The expert list check only exercises one arrangement: the serving expert on top and the stopped one below it. A list that chose its reaction by row position, or always passed on the first expert's id, would still pass. The stopped expert's row is checked for its price line only, and nothing says a serving expert must not show that same line. Please cover the opposite order as well, including what each row does when pressed, and check more of what both rows display, so that a mix-up between experts is caught. Every existing check should stay.

The walk through the expert list ends by pressing the row at position 0 and expecting ExpertDetailActivity to start with "e1" as medicalCommodityId. The stopped expert is the second one, further down the screen. So position and service status always go together: the top row serves, the bottom row is stopped. The checks cannot tell a list that reads the status of the pressed expert from one that reacts by place.

The id has the same weakness. With the only opening row at position 0, an adapter that always hands over the first expert's id gives "e1" and looks right. Once the serving expert sits at position 1 with id "e4", that faulty adapter gives "e3" and the comparison fails, while a correct one gives "e4". This is the most valuable thing to pin down, because opening the wrong doctor's detail is a mistake a user may not notice before buying.

The display checks are uneven too. The serving row has its role, school line and praise rate compared, but of the stopped row only tv_money is read, and it must say 暂未开通服务. Nothing states the reverse, that a serving row does not say it. A list that printed 暂未开通服务 on every row would satisfy the present price check. I want the serving row's tv_money compared against that text as something it must differ from, and the stopped row's name and school line compared as well, so that fields bound from the wrong expert show up.

I don't pin the serving price to an exact string. How minPrice is turned into text, with which sign and how many decimals, still has to be checked in the list's own code, and a guessed format would make the test fail for the wrong reason. The inequality is weaker, but it holds under any sensible format and covers the distinction that matters here. It needs assertNotEquals from the same JUnit Assert class, so one more import comes along.

For the opposite order I prefer a second test to stretching the first. Recording more experts into the first walk would change the number of rows it waits for and mix two arrangements in one long sequence. A separate test records a stopped "e3", then a serving "e4", and a failure there points straight at ordering. The cost is that the opening and waiting steps are repeated. I accept that over pulling them into a helper, since the existing walk then keeps its sequence untouched and the new one reads top to bottom in the same way.

The second test can also carry a better praise rate. The present expectation is 好评率  96.50%, whose decimals end in a zero. A rate with a zero directly after the point is a different trap: 8805 must show as 88.05%, whereas code that joins the whole part and the remainder without padding gives 88.5%. That same code gets 96.50% right, so the present value does not expose it. I read the rate as hundredths of a percent, which is how the recorded experts treat it.

On the press side, the stopped row goes first, at position 0. It must show the toast 该医生已停止服务，无法购买 and leave nextStartedActivity null. Then the serving row at position 1 is scrolled into view, the looper idled, and the press must start ExpertDetailActivity with "e4". Checking for null before the second press matters, because otherwise a start wrongly caused by the stopped row could be taken for the serving one's.

One assumption remains: the new test waits for exactly two rows, so it relies on each test starting with an empty backend. The signed-in rule probably provides that per test, but it should be confirmed; if it didn't, the wait would fail rather than pass quietly. The opening comment also has to change, since it speaks only of the first row's formatted fields and of a single pair of experts. It should say that both rows are read and that the stopped expert comes last in one case and first in the other.

@@ -1,7 +1,8 @@
 /*
- * Loads the expert list from two recorded experts, then checks the first row's formatted fields
- * and how each row reacts to a press. Rows are read in the order the experts were recorded. Each
- * row is scrolled into view and laid out before it is pressed.
+ * Loads the expert list from two recorded experts, then checks both rows' formatted fields and how
+ * each row reacts to a press: once with the stopped expert recorded last, once with it recorded
+ * first. Rows are read in the order the experts were recorded. Each row is scrolled into view and
+ * laid out before it is pressed.
  */
 package com.renbevan.tcjk.expert
 
@@ -12,6 +13,7 @@
 import com.renbevan.tcjk.ui.expert.activity.ExperListActivity
 import com.renbevan.tcjk.ui.expert.activity.ExpertDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,10 @@
         assertEquals("主任医师", serving.findViewById<TextView>(R.id.tv_role).text.toString())
         assertEquals("市一医院·内科", serving.findViewById<TextView>(R.id.tv_school).text.toString())
         assertEquals("好评率  96.50%", serving.findViewById<TextView>(R.id.tv_haoPin).text.toString())
+        // Only the stopped expert may carry the line that stands in for a price.
+        assertNotEquals("暂未开通服务", serving.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("李医生", stopped.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("市二医院·儿科", stopped.findViewById<TextView>(R.id.tv_school).text.toString())
         assertEquals("暂未开通服务", stopped.findViewById<TextView>(R.id.tv_money).text.toString())
 
         list.scrollToPosition(1) // the second expert is below the first on a phone's screen
@@ -71,4 +77,37 @@
         assertEquals(ExpertDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("e1", detail.getStringExtra("medicalCommodityId"))
     }
+
+    @Test
+    fun rowsFollowTheirOwnExpertWhenTheStoppedOneIsFirst() {
+        // The stopped expert is recorded first, so a row's place alone can't give the right price
+        // line, toast or id.
+        JobSteps.record(backend, "api/ca/merchandise/medicalmerchandise/save", """{"id":"e3","medicalId":9,"name":"甲医生","title":3,"mechanism":"市三医院",
+            "department":"外科","field":"骨折","orderCount":8,"praiseRate":9900,"minPrice":2500,"identity":1,"serviceStatus":1}""")
+        // praiseRate 8805 shows as 88.05%: the zero right after the point has to stay.
+        JobSteps.record(backend, "api/ca/merchandise/medicalmerchandise/save", """{"id":"e4","medicalId":10,"name":"乙医生","title":5,"mechanism":"市四医院",
+            "department":"眼科","field":"近视","orderCount":40,"praiseRate":8805,"minPrice":3500,"identity":1,"serviceStatus":0}""")
+        val screen = Robolectric.buildActivity(ExperListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_expert)
+        assertTrue(JobSteps.waitFor { list.adapter!!.itemCount == 2 })
+        Thread.sleep(300) // as above: let any second load of the list settle
+        ShadowLooper.idleMainLooper()
+        val (stopped, serving) = JobSteps.rows(list)
+        assertEquals("暂未开通服务", stopped.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertNotEquals("暂未开通服务", serving.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("好评率  88.05%", serving.findViewById<TextView>(R.id.tv_haoPin).text.toString())
+
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        JobSteps.press(list.layoutManager!!.findViewByPosition(0)!!)
+        assertEquals("该医生已停止服务，无法购买", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        list.scrollToPosition(1)
+        ShadowLooper.idleMainLooper()
+        JobSteps.press(list.layoutManager!!.findViewByPosition(1)!!)
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ExpertDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("e4", detail.getStringExtra("medicalCommodityId"))
+    }
 }
